The image picker bottom sheet stops working whenever the system recreates it. After a rotation, or when the camera app pushes the screen out of memory, the result listener is gone and the dialog closes itself. A photo the user just took is then lost. It can also only be opened from an activity's fragment manager, so a fragment screen cannot own it.

Wanted: a recreated dialog keeps delivering results when its host screen can receive them. That host is the parent fragment, or else the activity. The dialog should also be showable from a fragment.

An explicitly passed listener still wins. When no host can take the result, the dialog still closes. One thing changes for callers: a null listener passed to show now falls back to the host instead of closing at once.

Today the only link between the dialog and the screen that wants the pictures is the `optResultListener` field. `show` sets it on a fresh instance right before calling `show(fm, tag)`, and the field comment is candid: it is kept only in memory, so a restored instance has none. `onCreate` acts on exactly that. If `optResultListener` is null after `super.onCreate`, it calls `dismissAllowingStateLoss()`.

Rotation is the mild case of this. The bad case is the one the dialog exists for. The user taps the capture button, the camera app takes the foreground, and on a memory-starved device the host process is killed and later restored. The base take-photo fragment probably restores its own pending state. But this fragment then dismisses itself in `onCreate`, so the photo never reaches any screen.

The fix that fits Android's own model is to let the host be the receiver of last resort. A restored fragment has its activity, and when shown from a fragment it also has its parent fragment, both attached by the time `onCreate` runs. If either implements `IOnImgOptResultListener`, it is the same kind of object a caller would have passed to `show`. Using it restores the link without persisting anything.

I order the lookup as parent fragment first, then activity. A dialog shown from a fragment belongs to that fragment's screen, so the fragment is the more specific receiver. Falling back to the activity still helps when a fragment hosts the dialog but the activity coordinates results. When neither implements the interface, `findHostListener` returns null and the old dismissal path runs unchanged.

An explicitly set listener keeps priority. The lookup only runs when the field is still null after `super.onCreate`. So a normal `show` call behaves exactly as today, and the existing activity caller that passes an anonymous or dedicated listener keeps getting its callbacks from it. Such a caller gets no benefit on restore unless its activity also implements the interface, and that is acceptable. The choice stays with the caller.

The ordering inside `onCreate` matters, and it already works in my favour. `onCreateDialog` runs after `onCreate`, and it is where `ImgUploadHelper` and `SelectPhotoDialogHelper` receive `optResultListener`. Once `onCreate` has filled the field from the host, both helpers are built with it. Uploads and local results then reach the restored screen with no change to how the helpers are constructed. I note this with a comment next to `dialogHelper.setOptResultListener`, because it is the non-obvious reason the fallback reaches both helpers.

Showing from a fragment is the other half. With only `show(FragmentActivity, ...)`, the dialog always lands in the activity's support fragment manager, so `getParentFragment()` on restore is always null. A fragment screen could never be the host. I add `show(Fragment host, ...)`, which uses `host.getChildFragmentManager()`. The dialog is then saved and restored with that fragment, and its parent is the fragment. Both public entry points delegate to one private `showIn(FragmentManager, ...)` that holds the existing body: the tag check, the arguments bundle and the `show(fm, tag)` call. The arguments keep their keys, so `onCreateDialog` reads them as before.

I considered keeping two copies of the body, one per overload, but the argument bundle and the double-tap guard must stay identical for both hosts. A shared private method is the honest way to guarantee that. The tag literal moves to a `FRAGMENT_TAG` constant used for both the lookup and the show. Since the duplicate check now runs on whichever manager is passed, a fragment and its activity could in principle each hold one dialog. That is correct, because they are separate hosts.

The existing caller passes `this` from an activity. Overload resolution picks the `FragmentActivity` variant unambiguously, since an activity is not a support `Fragment`. The call compiles as before and still adds the dialog to `getSupportFragmentManager()`, which is what the old body did twice.

There is one visible behaviour change. If a caller passes null as the listener to `show`, today the dialog closes in `onCreate` right after appearing. Now, if the hosting activity or fragment implements the interface, the dialog stays open and reports to it. I consider that the natural reading of "no explicit listener, use the host", but it is a difference, so the task states it.

Two examples make the difference concrete. First, an activity implementing `IOnImgOptResultListener` opens the dialog with itself as listener, and the user rotates the device. Under the current lines, the restored instance sees `optResultListener == null` and dismisses, so the picker vanishes. Under the new lines, `findHostListener` finds `getParentFragment()` null and `getActivity()` an instance of the interface. It returns the activity, and `onCreateDialog` builds `SelectPhotoDialogHelper` and `ImgUploadHelper` with it, so a later `takeSuccess` reaches the new activity. Second, take the existing caller, an activity that probably passes a separate listener object and does not itself implement the interface. On restore, both lookups fail and the result is null, so the dialog dismisses exactly as it does today.

Some edge cases need a look. `getActivity()` in a support fragment returns a `FragmentActivity` and is non-null during `onCreate`, so the instanceof check is safe. `getParentFragment()` is null for dialogs added to the activity's manager, and `instanceof` handles null. The host instance is recreated together with the dialog, so holding it in the field does not keep a dead screen alive.

Something still has to be checked. For dialogs shown in a child fragment manager, camera and gallery results must actually arrive at the nested fragment. Older support libraries did not forward `onActivityResult` to nested fragments unless the base class routed it. The base take-photo fragment probably starts its intents from the fragment itself, but that needs confirming on the support library version in use.

Tests should pin down a few things. A fresh `show` with an explicit listener still uses it, even when the host also implements the interface. A restored dialog under an implementing activity stays open and delivers `takeSuccess` and `takeCancel` to the activity. A dialog shown via the fragment overload prefers the parent fragment over the activity. A restored dialog with a non-implementing host still dismisses. A second `show` call with the same manager while one dialog is attached does nothing, for both overloads.

Finally, the comments must follow the code. The file header, the field comment, the `show` documentation and the `onCreate` comment all currently say or imply that a restored instance simply has no listener and always closes. I rewrite each one to describe the host fallback. I also note on `setOptResultListener` that an explicit listener takes precedence.

@@ -3,13 +3,16 @@
  * fragment base. show creates it with the pick limit and upload settings in its arguments;
  * onCreateDialog reads them and builds a SelectPhotoDialogHelper, adding an ImgUploadHelper when
  * arguments exist. Button clicks and the base class's take callbacks are forwarded to that helper,
- * which reports to the IOnImgOptResultListener.
+ * which reports to the IOnImgOptResultListener. It can be shown from an activity or from a
+ * fragment; when the system recreates it, the parent fragment or the activity takes the place of
+ * the lost listener if it implements IOnImgOptResultListener.
  */
 package com.zenbeno.jinjian._common.module.imgpick;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -27,8 +30,12 @@
 
 public class SelectPhotoDialog extends TakePhotoDialogFragment implements View.OnClickListener {
 
+    private static final String FRAGMENT_TAG = "fragment_select_dialog";
+
     /**
-     * Kept only in memory, not in the arguments, so an instance restored by the system has none.
+     * Kept only in memory, not in the arguments, so an instance restored by the system has none of
+     * its own; onCreate then falls back to the host (parent fragment, then activity) when the host
+     * implements IOnImgOptResultListener.
      */
     private IOnImgOptResultListener optResultListener;
     private SelectPhotoDialogHelper dialogHelper;
@@ -37,14 +44,30 @@
     /**
      * pathUploadUrl must hold at least two entries: the upload URL at index 0 and the imageType
      * value at index 1.
+     * <p>
+     * The dialog is added to the activity's own fragment manager. If the activity implements
+     * IOnImgOptResultListener, a dialog restored by the system reports to it; otherwise a restored
+     * dialog closes itself.
      */
     public static void show(FragmentActivity context, int maxNum, boolean isWithOwnGallery, String[] pathUploadUrl, IOnImgOptResultListener optResultListener) {
-        String tag = "fragment_select_dialog";
-        // The tag lookup keeps a second dialog from opening while one is already attached, for
-        // example after a quick double tap.
-        if (context.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+        showIn(context.getSupportFragmentManager(), maxNum, isWithOwnGallery, pathUploadUrl, optResultListener);
+    }
 
-            FragmentManager fm = context.getSupportFragmentManager();
+    /**
+     * Same as the activity variant, but the dialog is added to the fragment's child fragment
+     * manager, so it is saved and restored together with that fragment. A restored dialog reports
+     * to the fragment if it implements IOnImgOptResultListener, otherwise to the activity if that
+     * does, and closes itself when neither does.
+     */
+    public static void show(Fragment host, int maxNum, boolean isWithOwnGallery, String[] pathUploadUrl, IOnImgOptResultListener optResultListener) {
+        showIn(host.getChildFragmentManager(), maxNum, isWithOwnGallery, pathUploadUrl, optResultListener);
+    }
+
+    private static void showIn(FragmentManager fm, int maxNum, boolean isWithOwnGallery, String[] pathUploadUrl, IOnImgOptResultListener optResultListener) {
+        // The tag lookup keeps a second dialog from opening while one is already attached to the
+        // same fragment manager, for example after a quick double tap.
+        if (fm.findFragmentByTag(FRAGMENT_TAG) == null) {
+
             SelectPhotoDialog selectPhotoDialog = new SelectPhotoDialog();
             selectPhotoDialog.setOptResultListener(optResultListener);
 
@@ -55,7 +78,7 @@
             args.putString("key_upload_param", pathUploadUrl[1]);
             selectPhotoDialog.setArguments(args);
 
-            selectPhotoDialog.show(fm, tag);
+            selectPhotoDialog.show(fm, FRAGMENT_TAG);
         }
     }
 
@@ -63,11 +86,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored by the system (e.g. after rotation) the listener is gone and no screen can
-        // take the result, so the dialog closes; the user opens it again.
+        // Restored by the system (e.g. after rotation, or after the camera app pushed the host out
+        // of memory) the in-memory listener is gone; the host takes its place when it can receive
+        // the result.
+        if (optResultListener == null) {
+            optResultListener = findHostListener();
+        }
+        // With no screen able to take the result the dialog closes; the user opens it again.
         if (optResultListener == null) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Looks for a receiver among the hosts: first the parent fragment, when the dialog was shown
+     * from one, then the activity. Returns null when neither implements IOnImgOptResultListener.
+     */
+    private IOnImgOptResultListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof IOnImgOptResultListener) {
+            return (IOnImgOptResultListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof IOnImgOptResultListener) {
+            return (IOnImgOptResultListener) activity;
+        }
+        return null;
     }
 
     @NonNull
@@ -109,6 +153,8 @@
         } else {
             dialogHelper = new SelectPhotoDialogHelper(dialog);
         }
+        // onCreate has already run, so on a restored instance optResultListener (and the one the
+        // uploader got above) may be the host found there rather than the one passed to show.
         dialogHelper.setOptResultListener(optResultListener);
 
         return dialog;
@@ -141,6 +187,10 @@
         dialogHelper.takeSuccess(result);
     }
 
+    /**
+     * An explicitly set listener takes precedence; the host is only consulted when none is set by
+     * the time onCreate runs.
+     */
     public void setOptResultListener(IOnImgOptResultListener optResultListener) {
         this.optResultListener = optResultListener;
     }
